When doHandleJump gets a type it does not know, nothing opens and the calling screen cannot tell, so a tap looks dead. Callers should be able to learn whether a jump opened a screen, so they can offer a fallback. Existing calls must keep working unchanged.

doHandleJump compares the type against a chain of exact keywords, from "task" down to "shop", and the matching branch starts a screen. The "shop" case is the last one, with no else after it, so an unlisted type runs off the end. The method returns void, so that outcome looks exactly like a successful jump from outside. The main fragment, the shopping main screen and the vote main screen all pass a type held in a variable, probably taken from content data, so a keyword this version does not know is a realistic input.

The method already knows the answer at the moment the chain finishes, so I want it to hand that answer back as a boolean. A separate check for supported types would need a second list of the same keywords, which could drift away from the chain. Showing a message from here would impose one reaction on every screen and change what users see today. With a result, each screen decides for itself, and the current callers, which invoke the method as a plain statement, compile and behave as before.

Take type "shop" with id "12". Today the store screen starts with "12" under "classify_id" and the caller gets nothing back; afterwards the same screen starts and the caller gets true. Take "Shop" with the same id: today no branch matches and the call ends silently; afterwards it still starts nothing, but the caller gets false. The id is logged first in both cases, as it is now.

A null type still throws NullPointerException at the first equals call, and I leave that contract alone. True only means that the start request was made: an exception from startActivity still reaches the caller, and the target screen may yet fail to load its id. The remark that other types fall through with no effect has to be reworded. A test should pin true plus the started screen for each keyword, and false with no start for an unknown or wrongly cased one.

@@ -20,8 +20,13 @@
   /**
    * Matching is exact and case-sensitive, and a type not listed starts nothing. A null type throws
    * NullPointerException because equals is called on it.
+   *
+   * @param context the Context the target screen is started from
+   * @param type    the keyword that picks the target screen
+   * @param jumpId  the id handed to the target screen
+   * @return true if a screen was started for the type, false if the type is not listed
    */
-  public static void doHandleJump(Context context, String type, String jumpId) {
+  public static boolean doHandleJump(Context context, String type, String jumpId) {
     // Logs the id before dispatch, so it appears even when no branch matches.
     LogUtil.e("fdasfasfas",jumpId);
     if (type.equals("task")) {
@@ -66,11 +71,17 @@
     }
     else if (type.equals("shop"))
     {
-      // "shop" opens the store screen. It is the last case, so any other type falls through with
-      // no effect.
+      // "shop" opens the store screen. It is the last listed type.
       Intent detailIntent = new Intent(context, ShoppingStoreDetailActivity.class);
       detailIntent.putExtra("classify_id", jumpId);
       context.startActivity(detailIntent);
     }
+    else
+    {
+      // Any other type starts nothing; the caller is told so and can offer its own fallback.
+      return false;
+    }
+    // Every listed type ends up here once its screen has been started.
+    return true;
   }
 }
